If the monitor test fails at any wait or assertion before it types "quit", Monitor1 keeps running with its polling threads and System.in stays pointed at the test's pipe. Later tests then share the process with a stray monitor. Whatever fails, the test should always quit the monitor and restore standard input.

The monitor test builds a PipedOutputStream and a local monitor thread that runs Monitor1.main. It saves System.in in a local. Only the last lines write "quit", join for 10 seconds and call System.setIn(stdin). Everything before that is a chain of waitInfo, waitFile and assertEquals calls, and any of them can throw. Suppose waitInfo(1003, 1, -1, 231) times out after its 150 polls. The AssertionError then skips the quit and the restore. Monitor1 and the threads it started keep polling both device files and writing status into util's static data. System.in remains a PipedInputStream whose writer nobody uses again. The @After method cannot help, because it only knows about the threads start() put in the list, and the monitor, pipe and saved stream are locals.

The alarm test already protects System.out with try/finally. The same pattern here would mean wrapping about thirty lines in a try block and re-indenting all of them. I want something smaller. I will make the monitor thread, the pipe and the saved System.in into fields and let stop() do the cleanup. JUnit runs @After even when the test fails. The fields are also null in every other test, so the cleanup runs only for the monitor test.

In stop(), if monitor is set and still alive, I write "quit" to the pipe and join it for 10 seconds, the same limit the test uses. System.setIn(stdin) goes in a finally block, so standard input comes back even if the pipe write throws. On the normal path the test has already quit and joined, so isAlive() is false, nothing is written, and only the harmless second restore runs. The test keeps its own quit, join and assertFalse(monitor.isAlive()), so no check gets weaker. The local declarations just become assignments to the fields.

I do not assert in @After that the monitor ended. After a failure, that would only add a second error on top of the one that matters. The monitor cleanup runs before the loop over threads, and the list is empty for this test anyway.

@@ -38,6 +38,10 @@
 	 */
 	private static final String READINGS = "83 1\n95 230\n27 50\n82 27\n48 50\n64 25\n3 6\n87 3\n65 1\n73 1\n1 1\n77 0\n";
 	private List threads = new ArrayList();
+	// Set only by the monitor test, so stop() can quit Monitor1 and restore System.in on failure.
+	private Thread monitor;
+	private PipedOutputStream typed;
+	private InputStream stdin;
 
 	static void write(String path, String text) throws Exception {
 		File tmp = new File(path + ".tmp");
@@ -86,6 +90,19 @@
 
 	@After
 	public void stop() throws Exception {
+		// A monitor test that fails before typing "quit" would leave Monitor1 polling and System.in
+		// on the pipe, so quit it here and always restore standard input.
+		if (monitor != null) {
+			try {
+				if (monitor.isAlive()) {
+					typed.write("quit\n".getBytes());
+					typed.flush();
+					monitor.join(10000);
+				}
+			} finally {
+				System.setIn(stdin);
+			}
+		}
 		for (Iterator it = threads.iterator(); it.hasNext();)
 			((ThreadHID) it.next()).stopThread();
 		for (Iterator it = threads.iterator(); it.hasNext();) {
@@ -99,12 +116,12 @@
 
 	@Test
 	public void monitorPollsEachUpsAndTakesCommandsUntilQuit() throws Exception {
-		PipedOutputStream typed = new PipedOutputStream();
-		InputStream stdin = System.in;
+		typed = new PipedOutputStream();
+		stdin = System.in;
 		// Monitor1 reads standard input through this pipe, so bytes written to typed arrive as
 		// typed lines.
 		System.setIn(new PipedInputStream(typed));
-		Thread monitor = new Thread() {
+		monitor = new Thread() {
 			public void run() {
 				try {
 					Monitor1.main(new String[0]);
